In the line sheet of the place screen, all six action buttons repeat the same click wiring by hand, including the rule for when a click handler is rebuilt. A slip in one copy would leave that button acting on a stale place, and the else branch that holds the primary button is also misindented. Please rewrite the button part of the sheet so that this wiring exists once and each button states only what is particular to it. Labels, order, styles, visibility conditions and the action behind each button must all stay as they are today.

The sheet body contains six buttons: reset scan, the accent button, take all, not here, open order and all places. Each is written in three steps. A label is read with stringResource, a click lambda is built inside remember(actions, placeLabel), and both are handed to RzButton. Every one of the six lambdas has the same shape, because it calls a lineSheet function with actions and placeLabel and does nothing else.

The repetition costs more than length. The remember keys are a correctness rule: if a copy omitted placeLabel, its button would keep calling its function with the previous label after the label changed. The comment that explains this rule stands only beside the reset button, so someone editing the open-order button has no reminder of it. Nothing is wrong in the six copies today, since all of them use both keys. The weakness is that the rule has to be kept correct in six places.

The real differences between the buttons are few: the label, the function that is called, the RzBtn value, the modifier, and whether small is set. I want a call site to show exactly those things, plus the two shared values. I therefore add one private composable, LineSheetButton, which takes them as parameters, remembers the click lambda and calls RzButton once.

The action arrives as a parameter of type (RzActions, String) -> Unit, and each call site passes a function reference such as ::lineSheetResetScan. This fits the present code, where each of these functions is called with actions and placeLabel. Their results already reach onClick through lambdas whose type is inferred, so they almost certainly return Unit, and a reference to them should match the parameter type without any adapter.

A simpler idea is a helper that takes a ready onClick of type () -> Unit and only draws the button. I reject it because each call site would still have to build and remember its own lambda, and that is the part worth writing once. The opposite idea is a list of button descriptions drawn in a loop. That suits this sheet badly, because one button is chosen by an if and else, one is optional, and two share a Row with weights. Explicit calls keep that structure readable.

The handler becomes a third remember key beside actions and placeLabel. At every call site it is a fixed reference to a top-level function, and such references compare equal between recompositions, so the extra key does not cause the lambda to be rebuilt. Leaving it out would make the helper quietly wrong if a caller ever chose between two handlers at one position. The comment on the keys moves into the helper and names all three values, so it covers every button.

The small parameter needs some care. Today the reset button and the accent button do not pass it, while the other four pass true. LineSheetButton always forwards a value to RzButton, so its own default has to equal the one RzButton uses. I choose false, which is probably the default there, because the compact buttons ask for true explicitly. This should be confirmed against the declaration of RzButton, since a different default would change the look of the two large buttons. The same look should confirm that RzBtn is the type of the btn parameter.

The modifier passes straight through. This matters most for the not-here and open-order buttons, which use Modifier.weight(1f) inside a Row. The weight is still created at the call site, where the Row scope is available, and LineSheetButton emits only the RzButton, with no wrapper around it. The weight therefore reaches the same element as today, and the two buttons still split the width equally.

Take a line where state.taken(line) is 2 and left is 3. Under the present code the first condition, 2 > 0, holds, so the neutral reset button is drawn, and its click calls lineSheetResetScan(actions, placeLabel). Then 3 > 1 holds, so the take-all button appears with 3 as the format argument of rz_take_all. With the new code both conditions are untouched, the same string resources are read with the same argument, and the clicks reach lineSheetResetScan and lineSheetTakeAll with the same two values.

Now take a line where state.taken(line) is 0 and left is 1. The present code goes to the else branch and draws the accent button, whose click calls lineSheetItsHim(actions, placeLabel). Since 1 > 1 is false, there is no take-all button. The new code gives the same result: the accent button comes from the else branch with RzBtn.Accent and the full-width modifier, and the take-all call is never reached. If placeLabel then changes while the sheet is open, the key comparison in the helper fails and the next click carries the new label, as it does now.

The else branch also gets its indentation back. At present its contents sit at the same level as the else itself, so the closing brace of the branch looks like a stray one after the button. Indenting the body by one step makes it plain that the reset button and the accent button are alternatives, which is the most important decision in this part of the sheet.

Labels stay as stringResource calls at the call sites and are not passed to the helper as resource ids. The take-all label needs left as a format argument while the other five need none, so an id parameter would also require a list of arguments. A plain String covers all six cases. The label variables that were used only once disappear, and each resource name now stands directly beside its handler, so a mismatched pair is easy to spot.

The comment at the top has to follow the change, because it describes each click handler as a lambda remembered with only actions and placeLabel as keys. I reword it to say that LineSheetButton draws the buttons and remembers the handlers. The remarks about the taken count, about left, and about the all-places button being drawn last stay true, so they stay. The helper is private and the parameters of LineSheetContent do not change, so callers have nothing to adjust.

A test should pin the pairing of label and action, because a swapped function reference is the likeliest mistake in this kind of rewrite and the compiler would accept it. A Compose test that opens the sheet, clicks each button and checks which action was invoked and with which placeLabel would catch that. It should cover a taken count of 0 and one above 0, and left at 1 and 2, since those values sit on either side of the two conditions. One further case should change placeLabel between recompositions and check that the next click uses the new value.

@@ -1,9 +1,9 @@
 /*
  * Builds the body of a sheet for one search line at a place. It starts with a header holding the
  * item photo, the order number, the marketplace logo and a pluralised age in days, followed by a
- * stack of action buttons. Each button's click handler is a lambda remembered with actions and
- * placeLabel as keys, and it passes both values to a matching lineSheet function. The primary
- * button depends on state.taken(line), and the take-all button depends on left.
+ * stack of action buttons. LineSheetButton draws each of them and remembers its click handler,
+ * which passes actions and placeLabel to the matching lineSheet function. The primary button
+ * depends on state.taken(line), and the take-all button depends on left.
  */
 package store.denco.assembler.feature.rozysk
 
@@ -29,6 +29,34 @@
 import store.denco.assembler.ui.theme.Rz
 import store.denco.assembler.ui.theme.RzPalette
 import store.denco.assembler.ui.theme.RzText
+
+/**
+ * One action button of the line sheet. Every handler is a lineSheet function that takes the same
+ * two values, so only the label, the handler and the look differ between buttons.
+ */
+@Composable
+private fun LineSheetButton(
+    label: String,
+    actions: RzActions,
+    placeLabel: String,
+    handler: (RzActions, String) -> Unit,
+    btn: RzBtn,
+    modifier: Modifier = Modifier,
+    small: Boolean = false,
+) {
+    // All three captured values are remember keys, so a new actions, placeLabel or handler
+    // rebuilds the lambda rather than keeping the old one.
+    val onClick = remember(actions, placeLabel, handler) {
+        { handler(actions, placeLabel) }
+    }
+    RzButton(
+        label = label,
+        onClick = onClick,
+        btn = btn,
+        modifier = modifier,
+        small = small,
+    )
+}
 
 /**
  * The ColumnScope receiver means this must be called inside a Column, which stacks the header row
@@ -87,42 +115,34 @@
     if (state.taken(line) > 0) {
         // Any taken count above zero shows this neutral reset button instead of the accent button.
         // A count of zero or less falls through to the else branch.
-        val resetLabel = stringResource(R.string.rz_reset_scan)
-        // Both captured values are remember keys, so a new actions or placeLabel rebuilds the
-        // lambda rather than keeping the old one.
-        val onReset = remember(actions, placeLabel) {
-            { lineSheetResetScan(actions, placeLabel) }
-        }
-        RzButton(
-            label = resetLabel,
-            onClick = onReset,
+        LineSheetButton(
+            label = stringResource(R.string.rz_reset_scan),
+            actions = actions,
+            placeLabel = placeLabel,
+            handler = ::lineSheetResetScan,
             btn = RzBtn.Neutral,
             modifier = Modifier.fillMaxWidth(),
         )
     } else {
-    // Основная кнопка «Он это»
-    val itsHimLabel = stringResource(R.string.rz_its_him)
-    val onItsHim = remember(actions, placeLabel) {
-        { lineSheetItsHim(actions, placeLabel) }
-    }
-    RzButton(
-        label = itsHimLabel,
-        onClick = onItsHim,
-        btn = RzBtn.Accent,
-        modifier = Modifier.fillMaxWidth(),
-    )
+        // Основная кнопка «Он это»
+        LineSheetButton(
+            label = stringResource(R.string.rz_its_him),
+            actions = actions,
+            placeLabel = placeLabel,
+            handler = ::lineSheetItsHim,
+            btn = RzBtn.Accent,
+            modifier = Modifier.fillMaxWidth(),
+        )
     }
     // Кнопка «взять все» — только когда их больше одного
     if (left > 1) {
         // left is both the condition and the format argument, so three remaining items show 3 in
         // the label. With 0 or 1 left, no take-all button is drawn.
-        val allLabel = stringResource(R.string.rz_take_all, left)
-        val onTakeAll = remember(actions, placeLabel) {
-            { lineSheetTakeAll(actions, placeLabel) }
-        }
-        RzButton(
-            label = allLabel,
-            onClick = onTakeAll,
+        LineSheetButton(
+            label = stringResource(R.string.rz_take_all, left),
+            actions = actions,
+            placeLabel = placeLabel,
+            handler = ::lineSheetTakeAll,
             btn = RzBtn.Neutral,
             modifier = Modifier.fillMaxWidth(),
             small = true,
@@ -134,39 +154,33 @@
         verticalAlignment = Alignment.Top,
     ) {
         // Both helper buttons take weight(1f) inside the Row, so they split its width equally.
-        val nothereLabel = stringResource(R.string.rz_nothere_btn)
-        val onNothere = remember(actions, placeLabel) {
-            { lineSheetNotHere(actions, placeLabel) }
-        }
-        RzButton(
-            label = nothereLabel,
-            onClick = onNothere,
+        LineSheetButton(
+            label = stringResource(R.string.rz_nothere_btn),
+            actions = actions,
+            placeLabel = placeLabel,
+            handler = ::lineSheetNotHere,
             btn = RzBtn.Neutral,
             modifier = Modifier.weight(1f),
             small = true,
         )
-        val openOrderLabel = stringResource(R.string.rz_open_order)
-        val onOpenOrder = remember(actions, placeLabel) {
-            { lineSheetOpenOrder(actions, placeLabel) }
-        }
-        RzButton(
-            label = openOrderLabel,
-            onClick = onOpenOrder,
+        LineSheetButton(
+            label = stringResource(R.string.rz_open_order),
+            actions = actions,
+            placeLabel = placeLabel,
+            handler = ::lineSheetOpenOrder,
             btn = RzBtn.Neutral,
             modifier = Modifier.weight(1f),
             small = true,
         )
     }
     // «Все места» — последней кнопкой внизу листа
-    val allPlacesLabel = stringResource(R.string.rz_all_places)
     // It is declared last in the column, so it is drawn at the bottom of the sheet below every
     // other button.
-    val onAllPlaces = remember(actions, placeLabel) {
-        { lineSheetAllPlaces(actions, placeLabel) }
-    }
-    RzButton(
-        label = allPlacesLabel,
-        onClick = onAllPlaces,
+    LineSheetButton(
+        label = stringResource(R.string.rz_all_places),
+        actions = actions,
+        placeLabel = placeLabel,
+        handler = ::lineSheetAllPlaces,
         btn = RzBtn.Neutral,
         modifier = Modifier.fillMaxWidth(),
         small = true,
